The header of these tests promises that showThen runs the action exactly once, but most cases never check that. The immediate cases, with and without an ad, only count runs right after showThen, so a helper that runs the action again on a later finishShow or finishLoad still passes. ON_ANY_FINISH is only tried with finishShow arriving first, and the waiting cases never check what showThen returns. The audio test also leaves static state and a registered receiver behind if one of its checks fails. The tests should pin the promised behaviour and leave no shared state behind.

The file tests InterstitialHelperBase through a small Helper subclass. In Helper, the ad state and one readiness flag are fixed when it is built. The class comment states the contract: showThen must run the action exactly once, either at once or after finishShow or finishLoad depending on the state, and it must return whether an ad is shown. The test body checks less than this. In the two loops for the immediate cases, it asserts `action.runs == 1` straight after showThen and then drops the helper. Nothing ever calls finishShow or finishLoad on those helpers. So "exactly once" is only checked up to the moment showThen returns.

That gap hides a real class of bug. Take BEFORE_SHOW with an ad ready. Suppose the base class runs the action before showing but forgets to clear its pending action. The ad's finishShow then runs it a second time. Today the test builds the helper, sees runs equal to 1 and passes. With the new checks, the helper gets finishShow and finishLoad, each twice, the count reads at least 3, and the assertion `assertEquals(1, action.runs)` fails. The no-ad loop has the same hole. Its own comment says "only once even for BEFORE_SHOW", yet nothing after showThen could show a second run.

I want one small private helper that calls finishShow, finishLoad, finishShow and finishLoad on a Helper. Calling each twice also catches an implementation that clears the action on one kind of finish but not the other, whichever comes first. I thought about writing the four calls out in each loop. That repeats itself, and a shared method makes it obvious that both loops apply the same stress. Both loops then assert runs is still 1. The ready loop keeps `assertTrue` on the return value and the no-ad loop keeps `assertFalse`, so no existing check is weakened.

The ON_LOAD_FINISH block already checks that finishShow does not fire the action and that a second finishLoad does not repeat it. It ignores the return value of showThen, though. The helper is built with adReady true, so every readiness check passes. By the contract in the header, an ad is shown and showThen should return true. I wrap that call in assertTrue. I also add a finishShow after the two finishLoad calls and assert runs stays 1, so a late finishShow cannot run the action again.

ON_ANY_FINISH is the weakest case. Today it calls showThen and finishShow and asserts one run. It does not check that the action waits, that is, zero runs before any finish. It does not check that a following finishLoad leaves the count alone. The other order is never tried at all. The existing comment says ON_ANY_FINISH "also" runs the action on finishShow. That implies finishLoad triggers it as well, which the name says too. So I add assertTrue on the return value, a zero-count check before finishShow, and a finishLoad afterwards that must keep the count at 1. Then a second helper does it the other way round: finishLoad first must run the action once, and finishShow after it must not run it again. I update the comment above the block to describe both orders, since "also runs the action on finishShow" no longer covers what the block asserts.

The second weakness is in the audio test. It writes InterstitialHelperBase.localBroadcastManager, audioReceiver and audioPausedPending directly. These are static fields of the class under test. It then registers the receiver with LocalBroadcastManager.getInstance. That manager keeps one instance per process, not per Robolectric application, so the registration can outlive the test. If either of the first two assertions fails, the test never reaches unregisterAudioReceiver. The receiver then stays attached and keeps changing audioPausedPending for any later test that sends a broadcast with an empty action. Even when the test passes, it ends with audioPausedPending set to true and the manager field pointing at the test's instance. Tests run in no fixed order, so a later test could start from that.

I could wrap the audio test body in try/finally. A @Before/@After pair is simpler and safer. The @Before saves the manager field and the pending flag. The @After unregisters the receiver if the field is still non-null and then puts both saved values back. The null check is needed because the passing path has already unregistered and nulled audioReceiver, and I don't want teardown to depend on unregisterAudioReceiver handling a second call. I don't save and restore the receiver field itself. Its declared type might be AudioServiceReceiver or a wider BroadcastReceiver, and the test only ever assigns a fresh instance, so after unregistering, null is the natural end state. This needs imports for org.junit.After and org.junit.Before. LocalBroadcastManager is already imported for the saved field's type.

For the audio test's own comment, I add a sentence saying the fixture puts the fields back afterwards. Someone reading "Set by hand" then knows the shared state does not leak. The class comment at the top gets a matching clause, and I also note there that finishShow and finishLoad calls check the action is not repeated. That way the summary still describes what the file does.

Edge cases I have weighed: calling finishShow on a no-ad helper that never showed anything. In that case the base class should simply find no pending action, and finding nothing to run is exactly what the assertion expects. AFTER_SHOW with an ad ready is described as running within showThen. I keep that claim unchanged and only add the check that later finishes don't repeat it. The ON_LOAD_FINISH sequence keeps its existing order of checks. The new finishShow comes after everything that was already asserted, so no earlier expectation shifts.

With these changes, every state that showThen handles is checked for a single run after both kinds of finish, in both orders where the state reacts to either. Every ready helper's return value is checked. No run of the audio test can leave a live receiver or a stray pending flag for the next test.

@@ -3,7 +3,9 @@
  * constructed. showThen must run the action exactly once, either at once or after finishShow or
  * finishLoad depending on the state, and must return whether an ad is shown. The audio test sets
  * the base class's static manager and receiver fields directly and checks how the pending-pause
- * flag responds to playback-state broadcasts.
+ * flag responds to playback-state broadcasts. Every case also calls finishShow and finishLoad after
+ * the action has run to check it is not repeated, and the static audio fields are put back after
+ * each test.
  */
 package com.mivorio.dev795507.app915896;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,47 +60,102 @@
         }
     }
 
+    private LocalBroadcastManager savedManager;
+    private boolean savedPausedPending;
+
+    @Before
+    public void rememberAudioState() {
+        savedManager = InterstitialHelperBase.localBroadcastManager;
+        savedPausedPending = InterstitialHelperBase.audioPausedPending;
+    }
+
+    /**
+     * LocalBroadcastManager.getInstance keeps one instance for the process, so a receiver the
+     * audio test leaves registered after a failing check would keep hearing broadcasts in later
+     * tests. Unregister it through the manager the test installed, then put the fields back.
+     */
+    @After
+    public void restoreAudioState() {
+        if (InterstitialHelperBase.audioReceiver != null) {
+            InterstitialHelperBase.unregisterAudioReceiver();
+        }
+        InterstitialHelperBase.localBroadcastManager = savedManager;
+        InterstitialHelperBase.audioPausedPending = savedPausedPending;
+    }
+
+    /**
+     * Sends both kinds of finish twice, so a helper that runs the action again on either is caught.
+     */
+    private static void finishEverything(Helper helper) {
+        helper.finishShow();
+        helper.finishLoad();
+        helper.finishShow();
+        helper.finishLoad();
+    }
+
     @Test
     public void showThenRunsTheActionWhenTheAdStateSays() {
         for (int state : new int[] { AdState.BEFORE_SHOW, AdState.AFTER_SHOW }) {
             Counter action = new Counter();
+            Helper helper = new Helper(state, true);
             // With an ad ready, BEFORE_SHOW and AFTER_SHOW both run the action within showThen and
-            // return true.
-            assertTrue(new Helper(state, true).showThen(action));
+            // return true. The later finishShow and finishLoad must not run it a second time.
+            assertTrue(helper.showThen(action));
+            assertEquals(1, action.runs);
+            finishEverything(helper);
             assertEquals(1, action.runs);
         }
-        // no ad: at once, and only once even for BEFORE_SHOW
+        // no ad: at once, and only once even for BEFORE_SHOW, whatever finishes arrive afterwards
         for (int state : new int[] { AdState.BEFORE_SHOW, AdState.ON_ANY_FINISH }) {
             Counter action = new Counter();
-            assertFalse(new Helper(state, false).showThen(action));
+            Helper helper = new Helper(state, false);
+            assertFalse(helper.showThen(action));
+            assertEquals(1, action.runs);
+            finishEverything(helper);
             assertEquals(1, action.runs);
         }
 
         Counter onLoad = new Counter();
         Helper loadHelper = new Helper(AdState.ON_LOAD_FINISH, true);
         // ON_LOAD_FINISH waits for finishLoad: finishShow does not run it, and a second finishLoad
-        // must not run it again, so runs ends at 1.
-        loadHelper.showThen(onLoad);
+        // must not run it again, nor may a later finishShow, so runs ends at 1.
+        assertTrue(loadHelper.showThen(onLoad));
         assertEquals(0, onLoad.runs);
         loadHelper.finishShow();
         assertEquals(0, onLoad.runs);
         loadHelper.finishLoad();
         loadHelper.finishLoad();
         assertEquals(1, onLoad.runs);
+        loadHelper.finishShow();
+        assertEquals(1, onLoad.runs);
 
         Counter onShow = new Counter();
         Helper showHelper = new Helper(AdState.ON_ANY_FINISH, true);
-        // ON_ANY_FINISH also runs the action on finishShow.
-        showHelper.showThen(onShow);
+        // ON_ANY_FINISH waits for whichever of finishShow and finishLoad comes first and runs the
+        // action then; the other one must not run it again.
+        assertTrue(showHelper.showThen(onShow));
+        assertEquals(0, onShow.runs);
         showHelper.finishShow();
         assertEquals(1, onShow.runs);
+        showHelper.finishLoad();
+        assertEquals(1, onShow.runs);
+
+        Counter onLoadFirst = new Counter();
+        Helper loadFirstHelper = new Helper(AdState.ON_ANY_FINISH, true);
+        assertTrue(loadFirstHelper.showThen(onLoadFirst));
+        assertEquals(0, onLoadFirst.runs);
+        loadFirstHelper.finishLoad();
+        assertEquals(1, onLoadFirst.runs);
+        loadFirstHelper.finishShow();
+        assertEquals(1, onLoadFirst.runs);
     }
 
     @Test
     public void audioReceiverRecordsPauseUntilUnregistered() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         // Set by hand so the test decides which manager the receiver is registered with and what
-        // unregisterAudioReceiver removes.
+        // unregisterAudioReceiver removes. restoreAudioState detaches the receiver and puts the
+        // fields back even if a check below fails.
         InterstitialHelperBase.localBroadcastManager = manager;
         InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
         manager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter(""));
